Copying an order number from the commission detail list confirms the copy twice on Android 13 and newer. The system already shows its own clipboard notice there, and the "复制成功" toast appears on top of it. One copy should give one confirmation. Older Android versions have no system notice, so they must keep the toast, whether the user taps the number or the copy label.

Each order row has two tap targets for the same action, tvCopy and orderNumber. Both listeners put shopOrderMo.orderNo on the clipboard and then call ToastUtil.centerToast("复制成功") unconditionally. That was right when an app had to report the copy itself. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, so the toast repeats it and can cover it. The cause is simply that neither listener looks at the platform version.

The fix is to copy always and toast only below API 33. The two listener bodies are identical, so putting the version check in each would leave two copies of a rule that must agree. I prefer one private function, copyOrderNumber, called by both targets. It takes the ShopOrderMo rather than a string, so ClipboardUtils.copyText receives exactly the same orderNo expression as today and I make no new claim about that property's nullability. Dropping the toast altogether would be shorter, but it would leave users on Android 12L and below with no sign that the tap worked.

For the threshold I use a named constant with the value 33 instead of a Build.VERSION_CODES entry. The entries for these releases only exist when compiling against a recent enough SDK, and I would have to check which one the project uses; the number compiles either way. The comparison is on Build.VERSION.SDK_INT, the version of the running device, because the notice comes from the system and not from the level the app targets. This needs an import of android.os.Build.

Take an order whose orderNo is "A1001". On a device at API 33, tapping the copy label today puts "A1001" on the clipboard, the system notice appears, and the toast appears as well. With the change the clipboard still holds "A1001" and only the system notice is shown. On a device at API 30, the same tap copies "A1001" and shows "复制成功" both before and after. The boundary matters: 32 is Android 12L, which has no notice, so it must still toast, and a strict less-than against 33 gives that. One remaining risk is a vendor build at 33 or above that suppresses the system notice; the user would then see no confirmation there. I accept that, since the platform guidance is to leave the message to the system from that version on.

A test should tap tvCopy and orderNumber separately at API 32 and API 33. In all four cases the clipboard should hold the order number of the tapped row, and the toast should appear only in the two cases at 32. ShopCommissionDetailActivity builds the fragment through newInstance, whose signature and argument keys stay as they are, so nothing has to change there.

@@ -8,6 +8,7 @@
  */
 package com.weldevel.petworker.ui.incomming
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ClipboardUtils
@@ -61,14 +62,8 @@
             VIewUtils.setTopMargin(holder.itemView, 12)
             itemBinding.orderNumber.text = shopOrderMo.orderNo
             itemBinding.tvTime.text = shopOrderMo.payDate
-            itemBinding.tvCopy.setOnClickListener {
-                ClipboardUtils.copyText(shopOrderMo.orderNo)
-                ToastUtil.centerToast("复制成功")
-            }
-            itemBinding.orderNumber.setOnClickListener {
-                ClipboardUtils.copyText(shopOrderMo.orderNo)
-                ToastUtil.centerToast("复制成功")
-            }
+            itemBinding.tvCopy.setOnClickListener { copyOrderNumber(shopOrderMo) }
+            itemBinding.orderNumber.setOnClickListener { copyOrderNumber(shopOrderMo) }
             // The inner list is rebound on each outer bind; its holder and pos parameters shadow
             // the outer ones.
             itemBinding.recyclerView.vertical().bindData(shopOrderMo.orderItems, R.layout.item_shop_commission_item) { holder, shopOrderItemMo, pos ->  
@@ -112,7 +107,24 @@
         (mBinding.recyclerView.adapter as BaseYsAdapter<*, *>).setEmptyView(setEmptyViewBaseTop(2, "还没有记录哦～", R.drawable.no_record_icon, 122, null))
     }
 
+    /**
+     * Copies the order number to the clipboard. The toast is shown only where the system does not
+     * confirm the copy itself, so the user always gets a single confirmation.
+     */
+    private fun copyOrderNumber(order: ShopOrderMo) {
+        ClipboardUtils.copyText(order.orderNo)
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            ToastUtil.centerToast("复制成功")
+        }
+    }
+
     companion object {
+        /**
+         * Android 13, the first version that shows its own notice when an app writes to the
+         * clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         @JvmStatic
         fun newInstance(param1: ArrayList<ShopOrderMo>, param2: Int) =
             ShopCommissionDetailFragment().apply {
